The shared helpers for query generators repeat themselves. The collation options builder spells out the same "add it only if it is set" check for eight options, naming each getter twice, so a mismatched getter or key is easy to write and hard to spot. The line-appending and default-format value helpers likewise restate calls that their sibling helpers exist to make. Each rule should be stated once, so that adding an option is a one-line job. Generated text, option names, option order, value types and the signatures subclasses use must all stay as they are.

The weak spot is buildCollationOptions. After putting locale unconditionally, it walks through eight optional settings, and each takes three lines: test a getter against null, put a key, close the brace. Every block calls its getter twice, once in the test and once in the put. Nothing ties those two calls together except care, so a pasted block that tests one getter and puts another compiles happily and yields a missing option, or a null dereference on the ones that are converted.

The eight are not quite uniform, which is probably why nobody has folded them yet. caseLevel, numericOrdering, normalization and backwards go in as they come. caseFirst, alternate and maxVariable are put as the result of getValue(), and strength as the result of getIntRepresentation(). A single helper taking a ready-made value cannot serve the second group, because collation.getStrength().getIntRepresentation() would be evaluated before the helper had a chance to see the null.

So I want two private static overloads named putIfSet: one takes the value itself, the other takes the value plus a function that turns it into what is stored. The function runs only after the null check. I considered having the converting form delegate to the plain one with a conditional expression, but then a conversion that returned null would be silently dropped, whereas today the key is put with whatever the conversion gives. Keeping the check on the source value in both forms preserves that exactly. A table of keys and getters walked by a loop would also work, but for eight entries it hides the option names behind more machinery than it saves.

Take a collation with locale "en" and strength SECONDARY. Today the strength block finds a non-null value and puts the integer 2, the other seven blocks do nothing, and the result is {locale: "en", strength: 2}. With the helper, the converting form receives SECONDARY, applies the conversion, and puts the same 2, boxed as an Integer as before; the other seven calls return without touching the object. With only locale set, both versions give an object holding just locale.

False is the case worth a second look. A collation whose caseLevel is Boolean.FALSE has that option set, and it must appear as caseLevel: false. The present test is against null and so is the new one, so false survives. Order matters too, since this object ends up as generated text: the Ruby generator stores it under "collation" in its request options. I keep the calls in the present sequence, from caseLevel through to backwards, so the printed order does not move. locale stays a plain put, because it is meant to be present even when null.

The same habit shows on a smaller scale in two other helpers. appendLine repeats the formatter.appendTo(buffer, ...) call that is the whole body of appendText, so it can call appendText twice, first with the string and then with the newline. The comment there remains true, because the newline still reaches appendTo by way of appendText. The one-argument writeValue makes its own valueWriter.write call merely to supply ValueFormat.NONE, and it can pass that default to the overload that takes a format.

Those two delegations carry one consequence. The helpers are protected and not final, so a subclass that overrides appendText or the two-argument writeValue would now also affect appendLine or the one-argument writeValue. The Ruby generator does not appear to override either; the remaining generators still have to be checked for it. I leave writeGeneratedComment alone, since it ends its line with flushLine rather than a newline string and I see no gain in touching that.

A test should pin buildCollationOptions, which a small subclass in the test can reach: a collation with every option set, checking keys, order and stored types, including strength as an integer; one with only a locale, expecting a single key; and one with caseLevel false, expecting it kept. A short check that appendLine("x") gives the same drained text as appendText("x") followed by appendText("\n") would cover appendLine.

@@ -77,10 +77,10 @@
 	}
 
 	protected void appendLine(String s) {
-		formatter.appendTo(buffer, s);
+		appendText(s);
 		// The newline goes through appendTo, which turns it into startNewLine, so deferred text is
 		// flushed first and the next line is indented.
-		formatter.appendTo(buffer, "\n");
+		appendText("\n");
 	}
 
 	protected void addImport(String s) { formatter.addImport(s); }
@@ -118,7 +118,7 @@
 	}
 
 	protected void writeValue(Object value) {
-		valueWriter.write(value, buffer, ValueFormat.NONE);
+		writeValue(value, ValueFormat.NONE);
 	}
 
 	protected void writeValue(Object value, ValueFormat vf) {
@@ -130,6 +130,19 @@
 		flushLine();
 	}
 
+	private static void putIfSet(BasicDBObject options, String key, Object value) {
+		if(value != null) {
+			options.put(key, value);
+		}
+	}
+
+	// toOption only ever sees a value that is set
+	private static <T> void putIfSet(BasicDBObject options, String key, T value, Function<T, Object> toOption) {
+		if(value != null) {
+			options.put(key, toOption.apply(value));
+		}
+	}
+
 	/**
 	 * locale is always put, even when null, and every other option is added only when set. For
 	 * example, locale "en" with strength SECONDARY gives {locale: "en", strength: 2}.
@@ -137,30 +150,14 @@
 	protected static BasicDBObject buildCollationOptions(Collation collation) {
 		BasicDBObject options = new BasicDBObject();
 		options.put("locale", collation.getLocale());
-		if(collation.getCaseLevel() != null) {
-			options.put("caseLevel", collation.getCaseLevel());
-		}
-		if(collation.getCaseFirst() != null) {
-			options.put("caseFirst", collation.getCaseFirst().getValue());
-		}
-		if(collation.getStrength() != null) {
-			options.put("strength", collation.getStrength().getIntRepresentation());
-		}
-		if(collation.getNumericOrdering() != null) {
-			options.put("numericOrdering", collation.getNumericOrdering());
-		}
-		if(collation.getAlternate() != null) {
-			options.put("alternate", collation.getAlternate().getValue());
-		}
-		if(collation.getMaxVariable() != null) {
-			options.put("maxVariable", collation.getMaxVariable().getValue());
-		}
-		if(collation.getNormalization() != null) {
-			options.put("normalization", collation.getNormalization());
-		}
-		if(collation.getBackwards() != null) {
-			options.put("backwards", collation.getBackwards());
-		}
+		putIfSet(options, "caseLevel", collation.getCaseLevel());
+		putIfSet(options, "caseFirst", collation.getCaseFirst(), v -> v.getValue());
+		putIfSet(options, "strength", collation.getStrength(), v -> v.getIntRepresentation());
+		putIfSet(options, "numericOrdering", collation.getNumericOrdering());
+		putIfSet(options, "alternate", collation.getAlternate(), v -> v.getValue());
+		putIfSet(options, "maxVariable", collation.getMaxVariable(), v -> v.getValue());
+		putIfSet(options, "normalization", collation.getNormalization());
+		putIfSet(options, "backwards", collation.getBackwards());
 		return options;
 	}
 }
